Deck import gives no feedback. When a line in the main or reserve member section carries a card number that the card data does not know, that card is dropped without a word. The deck is then written straight into the database, and nothing says whether it worked or what ended up in it. Even a file that yields no cards at all becomes an empty deck. Before storing, the user should see what is about to be imported: the deck name, how many cards go into each section, the memo size, and which card numbers will be left out. The import should proceed only if the user agrees, and a success message should follow.

Today actionPerformed reads the chosen file line by line. The first line is the deck name, and a state variable moves through the main-member, reserve-member and memo sections. For every line in state 1 or 2, the text before the first "|" is trimmed and up to two leading zeros are stripped. The result is kept only if nolist, the list of known card numbers, contains it. The kept numbers are joined with "_" into mainNo or reserveNo. Once the loop ends, dbu.update runs the insert immediately.

The weak spot is the silent path. A line such as "999 | something" in the main section, where 999 is not a card in the carddata table, goes through the nolist.contains(no) test, fails it, and disappears. The user has no way of knowing the deck is one card short. The same goes for a file whose section headers are misspelt. State never leaves 0, both number lists stay empty, and a deck with no members is inserted anyway. After a successful insert there is no message either; the only output is System.out and printStackTrace.

What I want is a confirmation step just before the insert. It shows the deck name, the number of main and reserve cards actually taken, the memo length, and the card numbers that were rejected, grouped by section. A Yes stores the deck, as today. Anything else returns without touching the deck table. After the insert succeeds, an information dialog says so. This is the file's own job: it is the importer, and only it knows which lines it threw away.

To count the kept cards I add mainCount and reserveCount next to the other per-import variables, beside updFlg. Each is incremented in the same branch that appends to mainNo or reserveNo. That keeps the counts exactly in step with what is inserted. I could count "_" separators in the final strings instead, but that is clumsier and gets the empty case wrong without a special rule.

The rejected numbers need more care. Not every line in a member section is a card line. The header line of the next section is still parsed under the previous state before the switch. Blank lines and decorative lines also pass through the number extraction. If I reported every line that fails nolist.contains, the header text and blank strings would flood the list. So I report only values that are all digits, matched against "[0-9]+", and that are not in nolist. This branch is an else-if after the existing contains test, so a known number can never also be reported. Values are recorded after the leading-zero stripping, so "0999" is reported as "999". That is the same form that would have been stored, which makes it comparable with what the user sees elsewhere.

I keep two lists, skippedMain and skippedReserve, rather than one with prefixes. That lets the summary group them under their section names. A long file full of unknown numbers could make the dialog huge, so a small class constant caps how many numbers each section lists. The rest is summarised as "ほか N件". I put the text building into two private helper methods at the end of the class, buildSummary and appendSkipped. That keeps actionPerformed readable; it is already long.

Where to put the prompt matters. It must come after the whole file is parsed and before dbu.update. The earlier rejections, for a name of 50 bytes or more and for a duplicate name, stay as they are and still return before the prompt. The saved importFilePass directory is stored right after the file chooser, as before. A declined import therefore still leaves the chooser pointing at that directory next time, which matches the existing comment about rejected imports. I close the BufferedReader right after the loop and before showing the dialog. The dialog is modal and may stay up indefinitely, and there is no reason to hold the file open while the user reads it.

With no cards found in either section, I do not reject the import outright. An empty deck with only a memo may be intended. The summary instead states plainly that nothing could be taken, and the user decides. That keeps today's outcome available while making it visible.

As a concrete example, take a file with the name line "Test", then a line containing メインメンバー, then "001 | A" and "0999 | B", then a line containing リザーブメンバー, then "012 | C", and suppose carddata knows 1 and 12 but not 999. Today the result is mainNo "1" and reserveNo "12". The 999 line vanishes and the row is inserted at once with no message. With the new lines, mainCount is 1 and reserveCount is 1, and skippedMain holds "999". The reserve header line, parsed under state 1, yields non-numeric text, so it lands in neither list. The dialog reads デッキ名：Test, メインメンバー：1枚, リザーブメンバー：1枚, the memo length, and a rejected-number line "メインメンバー：999". After Yes, the same row as today is inserted, followed by the success message.

A second example is a file whose member headers are missing. State stays 0, nothing is counted or reported, and the summary shows 0枚 for both sections plus the note 取り込めるカードがありません. Choosing No leaves the deck table unchanged, where today an empty deck would have been written.

Error handling stays in the existing style. Any exception from dbu.update is still caught and printed. Because the success dialog comes after the update call, a failing insert never shows it. The insert statement, with its quote doubling and column order, is untouched, so the stored format does not change. The constructor and the mouse handling are not involved, and the listener registration on the deck tree works as before.

The header comment of the class describes import as reading the file and inserting one row. I extend it to mention the summary and the confirmation, so it stays accurate.

A test should pin down several things. Unknown numeric card numbers in the main and reserve sections are listed under the right section after zero stripping. Header, blank and separator lines never appear as rejected numbers. The counts equal the number of "_"-joined entries in mainNo and reserveNo. Declining the dialog inserts nothing. The cap on listed numbers shows the remainder count correctly when a section has more rejects than the constant allows.

@@ -3,7 +3,9 @@
  * popup with an import item, handled here, and a new-deck item, handled by the MainFrame. A left
  * click passes the tree path under the cursor to MainFrame.treeSelect. Import remembers the last
  * directory in Setting.properties, reads the chosen file (first line is the deck name, then
- * main-member, reserve-member and memo sections) and inserts one row into the deck table.
+ * main-member, reserve-member and memo sections), shows a summary of what will be imported,
+ * including card numbers that are not in the card data, and inserts one row into the deck table
+ * once the user confirms.
  */
 package adder;
 
@@ -41,6 +43,9 @@
 	MainFrame frame = null;
 
 	private JPopupMenu treePopup = new JPopupMenu();
+
+	//確認画面に列挙する未登録カード番号の上限(セクションごと)
+	private static final int SKIP_LIST_MAX = 20;
 
 
 	/**
@@ -181,6 +186,12 @@
             String memo = "";
             //区切り線以降をメモとして取り込む
             boolean updFlg = false;
+            //取り込んだカード枚数
+            int mainCount = 0;
+            int reserveCount = 0;
+            //カードデータに存在せず取り込まなかった番号
+            ArrayList<String> skippedMain = new ArrayList<String>();
+            ArrayList<String> skippedReserve = new ArrayList<String>();
 			// State moves from 0 to 1 to 2 to 3 as section headers appear; each line is first
 			// handled under the current state, then checked for a header.
 			while(br.ready()){
@@ -221,6 +232,7 @@
 		       			else{
 		       				mainNo += "_" + no;
 		       			}
+		       			mainCount++;
 		       		}
 		       		else if(state == 2){
 		       			if(reserveNo.equals("")){
@@ -229,6 +241,18 @@
 		       			else{
 		       				reserveNo += "_" + no;
 		       			}
+		       			reserveCount++;
+		       		}
+		       	}
+		       	// A line that starts with a number but is not a known card is reported in the
+		       	// confirmation instead of being dropped silently; header, blank and separator
+		       	// lines carry no number and are not reported.
+		       	else if((state == 1 || state == 2) && no.matches("[0-9]+")){
+		       		if(state == 1){
+		       			skippedMain.add(no);
+		       		}
+		       		else{
+		       			skippedReserve.add(no);
 		       		}
 		       	}
 
@@ -250,8 +274,22 @@
 
 			}
 
+			br.close();
+
+			//取り込み内容を確認する
+			String summary = buildSummary(deckname, mainCount, reserveCount, memo, skippedMain, skippedReserve);
+			int answer = JOptionPane.showConfirmDialog( frame.getContentPane(), summary, "デッキインポート確認", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+			if(answer != JOptionPane.YES_OPTION){
+				// Declining leaves the deck table untouched; the saved import directory stays
+				// updated.
+				return;
+			}
+
 			//文字列リテラル内の引用符をエスケープする
 			dbu.update("insert into deck values ('" + noInt + "', '" + deckname.replace("'", "''") + "', '2', '" + mainNo + "', '" + reserveNo + "', '" + memo.replace("'", "''") + "');");
+
+			// Only reached when the insert did not throw.
+			JOptionPane.showMessageDialog( frame.getContentPane(), "デッキ「" + deckname + "」をインポートしました。", "デッキインポート", JOptionPane.INFORMATION_MESSAGE );
 
         }
 		catch (Exception e1) {
@@ -260,4 +298,48 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown before an import is stored: the deck name, how many cards go into
+	 * each section, the memo length and the card numbers that were left out.
+	 */
+	private String buildSummary(String deckname, int mainCount, int reserveCount, String memo,
+			ArrayList<String> skippedMain, ArrayList<String> skippedReserve){
+		StringBuilder sb = new StringBuilder();
+		sb.append("デッキ名：").append(deckname).append("\n");
+		sb.append("メインメンバー：").append(mainCount).append("枚\n");
+		sb.append("リザーブメンバー：").append(reserveCount).append("枚\n");
+		sb.append("メモ：").append(memo.length()).append("文字\n");
+		//カードが1枚も無い場合は注意書きを出す
+		if(mainCount == 0 && reserveCount == 0){
+			sb.append("\n取り込めるカードがありません。\n");
+		}
+		if(!skippedMain.isEmpty() || !skippedReserve.isEmpty()){
+			sb.append("\nカードデータに存在しないため取り込まない番号：\n");
+			appendSkipped(sb, "メインメンバー", skippedMain);
+			appendSkipped(sb, "リザーブメンバー", skippedReserve);
+		}
+		sb.append("\nこの内容でインポートしますか？");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists up to SKIP_LIST_MAX skipped numbers of one section and counts the rest.
+	 */
+	private void appendSkipped(StringBuilder sb, String section, ArrayList<String> skipped){
+		if(skipped.isEmpty()){
+			return;
+		}
+		sb.append(section).append("：");
+		for(int i = 0; i < skipped.size() && i < SKIP_LIST_MAX; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(skipped.get(i));
+		}
+		if(skipped.size() > SKIP_LIST_MAX){
+			sb.append(" ほか").append(skipped.size() - SKIP_LIST_MAX).append("件");
+		}
+		sb.append("\n");
+	}
+
 }
